In the story roundup, a row looks exactly the same after its story has been opened as it did before. A reader who opens a few stories and comes back has to remember which ones are already done, and a roundup is meant to be worked through story by story. Rows whose story has been opened should look faded next to the rest for as long as that roundup list stays in use, even after scrolling within it. Taps that open nothing must not fade a row. Opening and click logging must keep working as they do today.

Today the tap listener in the adapter does two things. It turns the item into a valid one with toValidItem and, if that is not null, hands it to ItemOpener.openItem; then, in either case, it calls UsageEventHelper.logItemClick. Nothing is kept on the adapter or the holder once the listener returns, so the row has no way to show that its story was visited. The need comes from that missing state, not from a wrong value somewhere.

The state has to live in the adapter rather than in the holder. A RecyclerView reuses holders for other rows, so a flag on the holder would travel with the view and mark the wrong story. I keep a set of indexes into items, called openedStories. Indexes suit this better than the items themselves: items is a val and never replaced, an index says precisely which row was tapped, and I need to assume nothing about how FeedItem compares for equality.

Binding then has to state the look every time, in both directions. If I only faded opened rows, a reused holder would carry its faded texts over to a story nobody has touched. So each bind calls showOpened with whether the row's index is in the set, and a false answer restores the normal look just as firmly as a true answer fades it.

For the look itself I lower the alpha of the title and publisher texts. Fading itemView is tempting because it is one call, but RecyclerView's default item animations drive the alpha of that same view and could undo or fight the setting. I also leave similarStoryView alone, since it is the view handed to ItemOpener.openItem and probably has a part in how the story opens. I should not assume the texts are inflated at alpha 1 either, because the layout may already soften the publisher. The holder therefore records both inflated alphas and multiplies by 0.5 for an opened story and by 1 otherwise, which leaves unopened rows exactly as the layout draws them.

Take the row at adapter position 2, whose item is valid. Under the present lines a tap opens it with position 2, logs position 2 and leaves the row as it was. Under the new lines the tap opens and logs with the same 2, adds index 1 to openedStories and fades the texts: a title inflated at alpha 1 goes to 0.5. If that holder is later bound to position 5, index 4 is not in the set, so the title returns to 1. When position 2 is bound again, on whichever holder, index 1 is found and the row is faded once more.

Now take position 3 with an item that toValidItem turns into null. At present nothing opens and the click is logged with 3. That stays so, and the row also stays at full strength, because the marking sits inside the same null check as the opening. Fading a row whose story never appeared would mislead the reader. Tapping an already faded row opens and logs again as before; adding the same index to a set twice changes nothing, and the alpha is computed from the recorded value, so it does not sink to 0.25.

I considered calling notifyItemChanged after a tap instead of touching the holder. It would work, but a plain change notification may cross-fade the row into a second holder just as the story is opening, and avoiding that takes a payload and another bind override. The listener already has the holder that was tapped, so setting its look directly is enough, and every later bind reads the set. As the listener now does three jobs, I move its body into a private openStory that takes the holder, the item and the adapter position. Passing the item keeps the tap acting on the one that was bound.

The memory lasts as long as the adapter and no longer. The section's own adapter builds this one from a context, a section and group.items.orEmpty(), so if it does so afresh on a rebind, the marks start over. Carrying them further would need storage outside this class, with questions about story identity that I would rather not settle here. The constructor is unchanged, so that construction still compiles, and the opening comment should say how far the memory reaches.

Tests should pin down four things: a successful tap fades that row's two texts and only that row's; a tap on an item that is not valid logs the click but fades nothing; a holder moved from an opened story to an unopened one regains its inflated alphas; and the position given to openItem and logItemClick is still the adapter position, for instance 2 for the second story.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per feed item, so adapter position
  * 0 is the header and position n maps to items[n - 1]. getItemViewType picks the cell type from
  * the position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only
- * story rows, leaving the header as inflated. Tapping a story opens it through ItemOpener and logs
- * a click against the section given at construction.
+ * story rows, leaving the header as inflated. Tapping a story opens it through ItemOpener, fades its
+ * row so that the reader can tell it from the stories still unopened, and logs a click against the
+ * section given at construction. Only this adapter remembers which stories were opened, so a new
+ * adapter starts with every row at full strength.
  */
 package flipboard.gui.section
 
@@ -27,6 +29,10 @@
         private val section: Section,
         private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into items of the stories opened so far. Kept here and not in the holders, because a
+    // holder is reused for other rows.
+    private val openedStories = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // The extra row is the header, so three items give four rows.
         return items.size + 1
@@ -48,18 +54,28 @@
                     ?.takeUnless { it.contains("cdn.newsreader.example") }
                     ?: item.publisherName()
             holder.storyPublisher.text = publisherName
+            // Set on every bind, since a reused holder may still be faded from its last story.
+            holder.showOpened(positionWithoutHeader in openedStories)
             holder.similarStoryView.setOnClickListener {
-                val itemToOpen = item.toValidItem()
-                if (itemToOpen != null) {
-                    // positionWithoutHeader + 1 equals the adapter position, so opening and the
-                    // click log below get the same number. An item that toValidItem turns into
-                    // null is not opened, but the click is still logged.
-                    ItemOpener.openItem(itemToOpen, section, positionWithoutHeader + 1, ActivityUtils.findActivity(holder.similarStoryView), false, holder.similarStoryView, "story_roundup")
-                }
-                UsageEventHelper.logItemClick(section, item, position)
+                openStory(holder, item, position)
             }
+        }
+    }
 
+    /**
+     * Opens the story shown by the holder, fades its row and logs the click. The position is the
+     * adapter position, header included; opening and the click log both get that number.
+     */
+    private fun openStory(holder: StoryViewHolder, item: FeedItem, position: Int) {
+        val itemToOpen = item.toValidItem()
+        // An item that toValidItem turns into null is neither opened nor faded, but the click is
+        // still logged.
+        if (itemToOpen != null) {
+            ItemOpener.openItem(itemToOpen, section, position, ActivityUtils.findActivity(holder.similarStoryView), false, holder.similarStoryView, "story_roundup")
+            openedStories.add(position - 1)
+            holder.showOpened(true)
         }
+        UsageEventHelper.logItemClick(section, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +90,20 @@
         val storyTitle: TextView by bindViewInHolder(ResourceIds.story_roundup_title)
         val storyPublisher: TextView by bindViewInHolder(ResourceIds.story_roundup_publisher)
         val similarStoryView: View by bindViewInHolder(ResourceIds.story_roundup_similar_story)
+
+        // The alphas the layout gives the texts, so that an unopened row looks just as inflated.
+        private val inflatedTitleAlpha = storyTitle.alpha
+        private val inflatedPublisherAlpha = storyPublisher.alpha
+
+        /**
+         * Fades the row's texts if its story has been opened and restores them if not. The row view
+         * itself is left alone, because item animations drive its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val strength = if (opened) OPENED_STORY_STRENGTH else 1f
+            storyTitle.alpha = inflatedTitleAlpha * strength
+            storyPublisher.alpha = inflatedPublisherAlpha * strength
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -82,6 +112,9 @@
     companion object {
         private const val CELL_TYPE_HEADER = 0
         private const val CELL_TYPE_STORY = 1
+
+        // Share of their inflated alpha that the texts of an opened story keep.
+        private const val OPENED_STORY_STRENGTH = 0.5f
     }
 
 }
